The rollback tool can only ever roll back transaction branch number 1 for the chosen database, because that number is fixed in the code. When a test leaves behind a branch started under a different number, it cannot be cleaned up without changing and rebuilding the program. The branch number should be settable at run time through an XID system property, alongside the existing USER, PASSWD, HOST, PORT and DB properties. Leaving it unset keeps today's behaviour of using 1. A value that is not a whole number should be reported before anything is bound. Output should show which branch number is being rolled back.

Today `main` reads USER, PASSWD, HOST, PORT and DB from system properties. It binds an XA data source, opens an XA connection and builds the Xid with `helper.getXid(1,dbname)`. It then calls `xaRes.rollback(xid)` without issuing start or end on this resource. The comment above the `getXid` call says the number and database name must match the ones used when the branch was started, because rollback finds the branch only by its Xid. That makes the hardcoded 1 the weak spot. The tool only reaches a branch that some other program happened to start as number 1. For any other number, the only fix is to edit the literal and rebuild.

The tool is already configured entirely through system properties, so I take the branch number from a new one, XID, in the same style. A command-line argument through `argv` would also work, but nothing in the file reads `argv` yet. Mixing two ways of configuring one small program would make runs harder to reproduce next to the other properties. When XID is absent, or only whitespace, the number stays 1. Every existing invocation that sets no XID therefore builds exactly the same Xid as before.

I parse the value before the `JTAHelper` is created and before anything is bound. A bad value then needs no cleanup: the early `return` happens before `bindDataSource`, so there is nothing to unbind. This matches the existing binding catch blocks, which also return straight away. I catch `NumberFormatException` from `Integer.parseInt` and print a message that names XID and echoes the raw value. I deliberately do not reuse the existing "Invalid numeric value supplied to DataSource" text. That message belongs to the bind step, and reusing it would point at the wrong cause. I trim the value before parsing, because a stray space from a shell script should not make a valid number fail.

I do not reject zero or negative numbers. The file does not show what range `getXid` accepts. If the helper does reject a number, its exception already lands in the general `Exception` catch, which prints a stack trace, and the close and unbind still run. The parsed value is an `int`. The existing call passes the literal 1, so an `int` variable fits the same parameter.

For diagnostics, the phase text used in failure messages changes from "rollback" to "rollback of transaction " followed by the number. I also print a line showing the number right after the Xid is built. If the rollback fails because no branch with that Xid exists, the line printed just before it still says which number was tried, for example "Transaction number: 7". This is the one output difference a caller sees in the failure path. The "Rollback the exiting JTA transaction" line stays as it is.

Two comments need mending. The header says the Xid is rebuilt "from number 1". The comment at `getXid` should say where the number now comes from. Both are updated so they describe the property and its default, and the header also mentions the early return on a bad value.

Some examples. With no XID set, the current code calls `getXid(1, dbname)` and rolls back branch 1. The new code does the same and additionally prints "Transaction number: 1". With -DXID=7, the current code ignores the property and still targets branch 1, missing the branch the test left. The new code targets branch 7, and on failure has already printed "Transaction number: 7". With -DXID=abc, the new code prints "Invalid transaction number supplied in XID: abc" and returns without binding a data source.

A test should pin down three things. An unset XID still produces the same Xid as before. A set XID reaches `getXid` unchanged, including after trimming. A non-numeric XID leads to no bind call at all, and therefore to no unbind call either.

@@ -1,9 +1,11 @@
 /*
  * Binds an XA data source from the USER, PASSWD, HOST, PORT and DB system properties, opens an XA
- * connection, rebuilds the Xid from number 1 and the database name, and rolls that transaction
- * branch back without starting or ending it on this connection. It then closes the connection and
- * unbinds the data source. A failure while binding returns at once; failures after binding are
- * printed and the close and unbind are still tried.
+ * connection, rebuilds the Xid from the transaction number in the XID system property (1 when XID
+ * is not set) and the database name, and rolls that transaction branch back without starting or
+ * ending it on this connection. It then closes the connection and unbinds the data source. An XID
+ * value that is not a whole number is reported and the program returns before binding. A failure
+ * while binding returns at once; failures after binding are printed and the close and unbind are
+ * still tried.
  */
 package jdbc.mttenant;
 
@@ -28,6 +30,22 @@
 		String hostname = System.getProperty("HOST");
 		String service = System.getProperty("PORT");
 		String dbname = System.getProperty("DB");
+		// Number of the transaction branch to roll back; 1 when the XID property is not set.
+		String xidNumberProp = System.getProperty("XID");
+		int xidNumber = 1;
+		if (xidNumberProp != null && xidNumberProp.trim().length() > 0)
+		{
+			try
+			{
+				xidNumber = Integer.parseInt(xidNumberProp.trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				// Nothing has been bound yet, so there is nothing to unbind.
+				System.out.println("Invalid transaction number supplied in XID: " + xidNumberProp);
+				return;
+			}
+		}
 
      
 		XAConnection xaCon = null;
@@ -84,11 +102,12 @@
 
 			// Get xid
 			phase = "get xid";
-			// The number and database name must match those used when the branch was started,
-			// because rollback finds the branch only by its Xid.
-			xid = helper.getXid(1,dbname);
+			// The number (taken from XID, default 1) and database name must match those used
+			// when the branch was started, because rollback finds the branch only by its Xid.
+			xid = helper.getXid(xidNumber,dbname);
+			System.out.println("Transaction number: " + xidNumber);
             System.out.println("Rollback the exiting JTA transaction");
-			phase = "rollback";
+			phase = "rollback of transaction " + xidNumber;
 			// No start or end is issued on this resource, so rollback acts on a branch left by
 			// another connection.
 			xaRes.rollback(xid);
